The difference renderer can only fill pieces. It has no way to draw their edges. With a translucent fill (a low `alpha`), or with two colours close to the chart background, neighbouring pieces and their borders are hard to tell apart, especially in print.

I want an optional outline around every filled piece, with a configurable width and colour. By default the outline should follow the piece's own colour. Charts that set nothing must look exactly as they do today. Hit testing should count the visible outline as part of the piece, so clicks on a thick border select the entry.

Today `render` works through the entries one at a time. It skips `EQUALS` pieces and picks the first-larger or second-larger colour, falling back to `foreground`. `selectionColor` overrides that choice. The renderer then builds a `Color` with the configured `alpha` and calls `g2d.fill` on the polygon from `createPolygon`. Nothing is ever stroked. A piece is visible only through its fill, and the fill's opacity is exactly `alpha`. With `alpha` at 60, a first-larger piece next to a second-larger piece is two faint washes with no crisp line between them.

This is a real gap for this renderer in particular. Its whole purpose is to show where one function overtakes the other. The boundary between pieces is the crossing point of the two functions, and that is often the most interesting part of the picture. A translucent fill is the natural choice when the difference is laid over the two function curves, and that is exactly when the boundary is hardest to see.

I will add two properties next to the existing ones. `outlineWidth` is a Number in pixels and defaults to 0. `outlineColor` is a Color and defaults to null. A width of 0 means no outline. Charts that never set the width therefore keep today's rendering pixel for pixel. That matters because callers today only put the two larger-colour properties into the rendering properties, and their output should not change.

I considered making the colour property the switch instead: draw an outline whenever a colour is given, with a default width of 1. But an outline in the piece's own colour is the most useful default. A translucent fill with an opaque border of the same hue reads well and needs no extra colour. The user should be able to ask for that by setting only a width, so the width is the switch. When `outlineColor` is null, the outline uses the piece's colour: the same `color` variable `render` already computes, taken before alpha is applied, so the border stays opaque.

Selection needs care. Today `selectionColor` replaces every colour. An outline in `outlineColor` would leave a selected entry partly unhighlighted. So the outline colour is `outlineColor` only while `selectionColor` is null. Otherwise it is `color`, which already equals `selectionColor` at that point. This keeps the existing rule that selection paints the whole entry in one colour.

An explicit `outlineColor` is used as given, including any alpha it carries. The fill's `alpha` setting does not apply to it. That way the two can be tuned separately.

I set the stroke once, before the loop, and only when an outline will be drawn. It is a `BasicStroke` of `outlineWidth` with round caps and joins. Round joins matter here because difference pieces are usually long thin slivers near crossing points. Their acute corners would produce long mitre spikes with the default join. The `Graphics2D` is a copy from `graphics.create()` and is disposed at the end, so the stroke does not leak to other renderers. This needs a new import for `java.awt.BasicStroke`; everything else is already imported.

Inside the loop I build the polygon once and use it for both the fill and the draw. Today `createPolygon` is called inline in `fill`. I pull it into a local so the outline does not transform every point a second time.

A small helper tells whether outlining is active: `outlineWidth > 0`. Both `render` and `distance` use it, so the two cannot disagree about whether a border exists. Parsing in `applyProperties` reads the width as a `Number`, so an Integer or a Float both work. Negative values are clamped to 0, because `BasicStroke` rejects a negative width with an exception. That exception would surface in the middle of painting, far from where the bad value was set. A null width resets to the default of 0. That mirrors how a null `foreground` already resets to black. A null `outlineColor` simply means "use the piece colour", so no special handling is needed.

`distance` has to follow the drawing. It returns 0 when the point lies inside a polygon. Otherwise it returns the smallest `Line2D.ptSegDist` to any polygon edge. With an outline, the visible ink extends half the stroke width beyond each edge. So once outlining is active, I subtract `outlineWidth / 2` from the result and clamp at 0. I leave `Double.MAX_VALUE` untouched: that is the value for a data set with no drawable pieces, and it should keep meaning "nothing here".

Take an example with a point 5 pixels outside the nearest edge of a first-larger piece. Today the result is 5.0. With `outlineWidth` 3 it becomes 3.5. A point 1 pixel outside the edge, which now sits on the painted border, gives 0.0 instead of 1.0. With the default width of 0 the adjustment is skipped and both examples give the same values as now.

For rendering, take a piece with `alpha` 60, no `outlineColor` and `outlineWidth` 2. It gets the same translucent fill as today plus a 2-pixel opaque border in `firstLargerColor`. If the entry is selected, both the fill and the border are in `selectionColor`.

One edge case changes what is visible. A piece whose set has only two points produces a degenerate polygon. `fill` paints nothing for it today, but `draw` strokes it as a line segment. I think that is acceptable, even correct: such a sliver is a real region where one function exceeds the other, and an outline makes it visible. A piece with no points draws nothing either way. `EQUALS` pieces are still skipped before any drawing, so they get no outline. That matches the class comment, which I extend to mention the optional outline. The Javadoc of `applyProperties` lists the recognised properties, so it gains the two new names.

A test should pin down four things. First, the default properties produce no outline pixels outside the filled area. Second, with a width set and no colour, the border pixels carry the piece's opaque colour while the interior carries the translucent one. Third, a selected entry's border uses `selectionColor`. Fourth, `distance` for a point just outside an edge is reduced by half the width and never goes below 0. A negative width should also be shown to render without throwing.

@@ -5,6 +5,7 @@
 import beldetia.chart.dataset.DifferenceSet;
 import beldetia.chart.model.Transformer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,7 +17,8 @@
 /**
  * Renders the difference of two functions: every {@link DifferenceSet} piece
  * is filled with the color telling which of the functions is larger there.
- * Pieces where the functions are equal are not drawn.
+ * Pieces where the functions are equal are not drawn. Optionally every drawn
+ * piece is outlined, by default in its own (opaque) color.
  */
 public class DifferenceRenderer implements DataSetRenderer {
 
@@ -35,6 +37,16 @@
      * (default: 255).
      */
     public static final String PROPERTY_ALPHA = "alpha";
+    /**
+     * Property holding the Number width in pixels of the outline drawn around
+     * every filled piece (default: 0, no outline is drawn).
+     */
+    public static final String PROPERTY_OUTLINE_WIDTH = "outlineWidth";
+    /**
+     * Property holding the Color of the outline (default: the color of the
+     * piece, without the alpha of the filling).
+     */
+    public static final String PROPERTY_OUTLINE_COLOR = "outlineColor";
 
     /** color of the entry, used when a piece color is not given */
     private Color foreground = Color.black;
@@ -46,6 +58,10 @@
     private Color selectionColor = null;
     /** alpha channel of the filling */
     private int alpha = 255;
+    /** color of the outline, the color of the piece is used if null */
+    private Color outlineColor = null;
+    /** width of the outline in pixels, no outline if not positive */
+    private float outlineWidth = 0f;
 
     /**
      * {@inheritDoc}
@@ -54,6 +70,9 @@
     public void render(final Graphics graphics, final DataSet<?> dataset,
             final Transformer transformer) {
         final Graphics2D g2d = (Graphics2D) graphics.create();
+        if (isOutlined()) {
+            g2d.setStroke(new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        }
         for (DataSetEntry<?> entry : dataset) {
             final DifferenceSet piece = (DifferenceSet) entry.getData();
             Color color;
@@ -67,8 +86,14 @@
             if (selectionColor != null) {
                 color = selectionColor;
             }
+            final Polygon polygon = createPolygon(piece, transformer);
             g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
-            g2d.fill(createPolygon(piece, transformer));
+            g2d.fill(polygon);
+            if (isOutlined()) {
+                // the selection color replaces the outline color as well
+                g2d.setColor(outlineColor != null && selectionColor == null ? outlineColor : color);
+                g2d.draw(polygon);
+            }
         }
         g2d.dispose();
     }
@@ -95,13 +120,18 @@
                         polygon.xpoints[next], polygon.ypoints[next], point.x, point.y));
             }
         }
+        if (isOutlined() && result != Double.MAX_VALUE) {
+            // the outline reaches half of its width beyond the edge of the piece
+            result = Math.max(0, result - outlineWidth / 2);
+        }
         return result;
     }
 
     /**
      * Recognizes the following properties:
      * foreground, selectionColor, PROPERTY_FIRST_LARGER_COLOR,
-     * PROPERTY_SECOND_LARGER_COLOR, PROPERTY_ALPHA.
+     * PROPERTY_SECOND_LARGER_COLOR, PROPERTY_ALPHA, PROPERTY_OUTLINE_WIDTH,
+     * PROPERTY_OUTLINE_COLOR.
      *
      * {@inheritDoc}
      */
@@ -126,7 +156,21 @@
             if (properties.containsKey(PROPERTY_ALPHA)) {
                 alpha = (Integer) properties.get(PROPERTY_ALPHA);
             }
+            if (properties.containsKey(PROPERTY_OUTLINE_WIDTH)) {
+                final Number width = (Number) properties.get(PROPERTY_OUTLINE_WIDTH);
+                outlineWidth = width != null ? Math.max(0f, width.floatValue()) : 0f;
+            }
+            if (properties.containsKey(PROPERTY_OUTLINE_COLOR)) {
+                outlineColor = (Color) properties.get(PROPERTY_OUTLINE_COLOR);
+            }
         }
+    }
+
+    /**
+     * Returns whether the pieces are outlined.
+     */
+    private boolean isOutlined() {
+        return outlineWidth > 0;
     }
 
     /**
